When a response body breaks off while it is being saved, the half-written page stays in the temp directory under its normal name. The requester is still told the server's result code, and a later cached request can take the fragment for a finished page. A page should appear under its normal name only once its whole body has been saved. If saving fails part way, no fragment should remain, any earlier complete page should survive, and the request should report "-1". Responses whose body cannot be opened as gzip must keep the server's result code.

The trouble sits in how getContent ends its copy loop. When a read or write throws, the inner catch logs the error and sets nTempLen to -1, which is also the value that marks a normal end of stream. From there on the method cannot tell a complete body from a broken one: it closes the file and the gzip stream just as it would after success. The comment above the method admits this, saying that errors are only logged and that a partial or empty file can remain while run() still reports the request handled.

A leftover fragment does more harm than one bad screen. The file carries the final name, built from the action and the catalogId, and that is probably the name the page cache check looks for. CM_StateMachine passes isPageCache and catalogId through for some of its requests, so a catalogue page cut short once can be served from disk again and again without another fetch. The receiver has no warning either, because the stored result code dates from the headers, which arrived before the body failed.

Take a page for catalogId "12" that unpacks to 20000 bytes, where the first read delivers 8192 bytes and the second throws. Today the file ending in "_12" is left with 8192 bytes and the result code is whatever the headers said. With the new behaviour those 8192 bytes go to a file ending in "_12.part", the exception marks the body incomplete, that file is deleted, nothing new appears under "_12", and the result becomes "-1". If the same body arrives whole, "_12" ends up with all 20000 bytes and the result code is left alone, which is the outcome today as well.

The smallest fix would be to keep writing to the final name and delete the file in the error path. I prefer to write beside it and rename, for two reasons. First, the present code deletes the earlier file before the first byte of the new body is unpacked, so a failed refresh destroys a good page. Second, if the process dies in the middle of the copy, no error path runs at all, and a fragment under the final name would survive. With a separate name the worst leftover is a stale ".part" file, which the next fetch of the same page removes before it starts.

The loop itself can stay as it is. I only need a flag that the inner catch clears, so that the -1 it forces is no longer mistaken for the end of the stream. A body that is cut short does reach that catch, because GZIPInputStream throws on an unexpected end and on a bad checksum instead of returning -1 quietly. The existing log text for that case is kept.

The order of closing matters. The output file has to be closed before the rename, and a failure in that close must count as a failed save, since the last bytes may not have reached the disk. If out.close() throws, control goes to the outer catch with saved still false, which is right. The gzip stream is closed after the move, so an error there is logged but does not throw away a page that is already complete and in place.

The rename needs some care too. Replacing an existing target with renameTo depends on the platform, so I delete the old file first and check the returned value. Should the rename fail after that, the page is missing and not damaged, the part file is dropped, and the request reports "-1". A missing page can simply be fetched again.

Not every failure here should turn into "-1". A response may carry a meaningful result code and no gzip body, and then the GZIPInputStream constructor throws before any file is touched. Overwriting the code in that case would hide the server's answer, so I act only once partFile has been set, which happens after the gzip stream has opened. One consequence I accept is that an error response whose gzip body breaks off also ends as "-1". I expect receivers to treat "-1" as an ordinary failed request, but that still has to be checked.

CM_Utility.clearCacheFile() is still called after the new file is created and before it is opened for writing. If it happens to remove the part file, the FileOutputStream creates it again. It should be confirmed that this method copes with a name ending in ".part". The two comments that describe the old outcome, the one above getContent and the one before the message in run(), have to be corrected along with the behaviour.

A test should feed a truncated gzip body and check that neither the page file nor the part file exists and that the result is "-1". It should repeat this with an earlier complete page on disk and find that page unchanged, provided the cache clearing leaves it alone. A complete body should replace the earlier page byte for byte and keep its result code, and a body that is not gzip should leave both the files and the code as they were.

@@ -305,7 +305,8 @@
 				}
 			}
 			// Sent for every queued item, fetched, cached or failed; the result code stored by the
-			// send methods tells the receiver what happened.
+			// send methods, or by getContent when a body could not be saved whole, tells the
+			// receiver what happened.
 			CM_Utility.sendMessage(param.request, CM_ConstDef.CM_FeedBack.CM_HTTPCLIENT_HANDLED.ordinal(), param.activity, param.catalogId);
 			mMutexLock.lock();
 		}
@@ -690,9 +691,10 @@
 	}
 
 	/**
-	 * The body is read as gzip and written to the temp path plus "<action>_<catalogId>", replacing
-	 * any earlier file. Errors are only logged, so a partial or empty file can remain while run()
-	 * still reports the request handled.
+	 * The body is read as gzip and written to a ".part" file, which replaces the temp path plus
+	 * "<action>_<catalogId>" only after the whole body has been saved. If saving fails part way,
+	 * the ".part" file is deleted, any earlier complete file is left alone and the result becomes
+	 * "-1". A body that cannot be opened as gzip is only logged and keeps the server's result code.
 	 */
 	private void getContent(int request, String catalogId, CM_ActivityList activity) {
 		InputStream in = null;
@@ -702,6 +704,9 @@
 			NLog.e(Tag, new StringBuilder("getContent error is ").append(e.toString()).toString());
 		}
 
+		File partFile = null;
+		boolean complete = true;
+		boolean saved = false;
 		try {
 			InputStream gzin = new GZIPInputStream(in);
 
@@ -715,12 +720,14 @@
 			// that action.
 			paths += CM_Utility.getAction(request) + "_" + catalogId;
 			File filelog = new File(paths);
-			if(filelog.exists()){
-				filelog.delete();
-			}
-			filelog.createNewFile();
+			partFile = new File(paths + ".part");
+			// A part file can only be left over from a process that died while saving.
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			partFile.createNewFile();
 			CM_Utility.clearCacheFile();
-			FileOutputStream out = new FileOutputStream(filelog, true);
+			FileOutputStream out = new FileOutputStream(partFile, true);
 			byte byteTemp[] = new byte[8192];
 
 			int nTotal = 0;
@@ -736,10 +743,15 @@
 					NLog.e(Tag, new StringBuilder("write log file error : ").append(e3.toString()).toString());
 					// A read or write error ends the loop by forcing the end-of-stream value.
 					nTempLen = -1;
+					complete = false;
 				}
 
 			} while(nTempLen >= 0);
+			// Closed before the move, so a failing close counts as a failed save.
 			out.close();
+			if (complete) {
+				saved = replaceFile(partFile, filelog);
+			}
 			gzin.close();
 		} catch (Exception e) {
 			NLog.e(Tag, new StringBuilder("get data error : ").append(e.toString()).toString());
@@ -752,6 +764,28 @@
 				}
 			}
 		}
+
+		// partFile is still null when the body could not be opened as gzip; the result code sent
+		// by the server stands in that case.
+		if (partFile != null && !saved) {
+			partFile.delete();
+			CM_Utility.putResponeResult(request, "-1");
+		}
+	}
+
+	/**
+	 * Gives a completely written part file its final name. The old file is deleted first because
+	 * renameTo does not replace an existing file on every platform.
+	 */
+	private boolean replaceFile(File partFile, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!partFile.renameTo(target)) {
+			NLog.e(Tag, new StringBuilder("rename part file failed : ").append(target.getName()).toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
